Query validation always refuses a SELECT that has no FROM clause, so harmless one-row queries such as "SELECT 1" or "SELECT CURRENT_DATE" are rejected as not allowed, even though many databases run them happily. Code that wants to accept such queries, for a quick connection check or a computed single-row export, has no way to say so. Let a caller choose, per validation, to accept a SELECT without a FROM clause. Everything else that is refused today must stay refused under that choice, and callers that do not ask for it must see no difference.

The validation parses the query and, once it has a SelectQueryStatement, applies four conditions joined by or. A CREATE part, a FOR UPDATE part, an INTO target and a missing FROM clause all end in the same ZRAgentException with INVALID_SQL_NOT_ALLOWED. The first three mark statements that do more than read: they create something, lock rows or write a result somewhere. The fourth is of another nature. A query without a FROM clause has no table to read from, but it is still a SELECT that returns a row, and nothing about the missing clause makes it a write.

The need comes from that mixture. The method takes only the query text, so whoever calls it gets all four rules or none. A caller who would be content with "SELECT 1" cannot keep the first three rules while dropping the fourth, short of skipping validation altogether, which would be much worse. What is missing is a way to express the one preference that can reasonably differ between callers.

I do not want to drop the FROM rule for everyone. The code that runs queries against the data source calls validateSelectQuery with a single argument, and for that caller a missing FROM clause is probably most often a half-typed query, where an early refusal is useful. Changing its answer without being asked would be a surprise. So the one-argument method keeps its name, signature and strictness, and simply passes false to a second form of validateSelectQuery that takes a boolean, allowNoFromClause, after the query. The parsing and the checks live only in that second form, so the two cannot drift apart.

A plain boolean is enough here. A set of option constants or a small options object would make sense if several rules were open to choice, but only this one is. Making FOR UPDATE or INTO optional as well would contradict the purpose of a check for plain SELECT queries, and a general mechanism would invite exactly that. A separately named method for queries without a table would be another route, yet it would have to repeat the parsing or share it through a further layer, and its name would have to explain that queries with a FROM clause pass too.

The condition itself becomes awkward if the new flag is squeezed into the existing chain of or operators, because three terms are unconditional and one is not. I therefore move the decision into a private method, isAllowedSelect, which receives the parsed statement and the flag. It first returns false for a CREATE part, FOR UPDATE or an INTO target, without looking at the flag at all. Only then does it return allowNoFromClause || selectQuery.getFromClause()!=null. That order makes it obvious that the flag can never rescue a statement that fails one of the first three rules.

Take "SELECT 1". The parsed statement has no create, for-update or into part, so the first three terms are false today, but getFromClause() is null, the fourth term is true and the exception is thrown. With the new lines, the one-argument call passes false, the helper evaluates false || false, and the same INVALID_SQL_NOT_ALLOWED results. With true as the second argument the helper evaluates true || and stops there, so the statement is allowed and no exception is raised at that point.

Now take "SELECT a FROM t FOR UPDATE". Today getForUpdateStatement() is not null, so the query is refused. Under the new lines the helper returns false in its first branch, whichever value the flag has, and the same code and query text go into the exception. An ordinary "SELECT a FROM t" passes all four terms today; afterwards it gets past the first branch, its FROM clause is not null, and the helper returns true for both flag values.

There is a limit worth stating. With the flag on, a typing slip such as "SELECT a", where the FROM part was forgotten, also passes this check and will probably only fail once the database looks for the column. That is an acceptable price for a caller that opts in, and another reason why the lenient behaviour must not become the default. I also do not try to judge whether the target database supports queries without a table; some insist on a dummy table, and the database itself is the right one to answer that.

The comments have to follow the behaviour. The description at the top of the class should say that a query without a FROM clause can be accepted on request, and the documentation of the one-argument method should state that it refuses such a query and point to the other form. The remark that a SELECT is refused for lack of a FROM clause moves to the helper, worded so that it reflects the choice.

Tests should pin down both directions. "SELECT 1" must raise INVALID_SQL_NOT_ALLOWED through the one-argument call and through the two-argument call with false, and must pass with true. "SELECT a FROM t" must pass in all three. FOR UPDATE, and an INTO target without any FROM clause, should be refused with the flag set to true, since those are the cases a careless rewrite of the condition would let slip. One thing still has to be checked: how the parser reports a UNION whose branches have no FROM clause, because only the outer statement is inspected both now and later.

@@ -1,5 +1,6 @@
 /*
- * Checks with the SwisSQL parser that a query is a plain SELECT, and reads column metadata from
+ * Checks with the SwisSQL parser that a query is a plain SELECT, accepting one without a FROM
+ * clause only if the caller asks for that, and reads column metadata from
  * JDBC result sets for the CSV export. Column types are gathered into a 1-based array; along the
  * way, the given CSVWriter is flagged when any column is DATE or TIMESTAMP.
  */
@@ -23,10 +24,29 @@
 	/**
 	 * Verify whether provided query is a valid SELECT query 
 	 * 
+	 * A query without a FROM clause, such as "SELECT 1", is refused here. Use
+	 * {@link #validateSelectQuery(String, boolean)} to accept it.
+	 * 
 	 * @param query
 	 * @throws Exception
 	 */
 	public static void validateSelectQuery(String query) throws Exception {
+
+		validateSelectQuery(query, false);
+	}
+
+	/**
+	 * Verify whether provided query is a valid SELECT query, optionally accepting one that has no
+	 * FROM clause
+	 * 
+	 * The option concerns the FROM clause alone. A SELECT with a CREATE part, FOR UPDATE or an INTO
+	 * target is refused in either case.
+	 * 
+	 * @param query
+	 * @param allowNoFromClause true to accept queries such as "SELECT 1"
+	 * @throws Exception
+	 */
+	public static void validateSelectQuery(String query, boolean allowNoFromClause) throws Exception {
 
 		try {
 
@@ -42,10 +62,8 @@
 			if (origSwisStmt instanceof SelectQueryStatement) {
 
 				SelectQueryStatement origSelectQuery = (SelectQueryStatement) origSwisStmt;
-				// A parsed SELECT is still refused if it has a CREATE part, FOR UPDATE, an INTO
-				// target, or no FROM clause, as in "SELECT 1".
-				if(origSelectQuery.getCreateStatement()!=null || origSelectQuery.getForUpdateStatement()!=null ||
-						origSelectQuery.getIntoStatement()!=null || origSelectQuery.getFromClause()==null) {
+				// Being parsed as a SELECT is not enough, its clauses have to be acceptable too.
+				if(!isAllowedSelect(origSelectQuery, allowNoFromClause)) {
 
 					throw new ZRAgentException(INVALID_SQL_NOT_ALLOWED, null, null, query);
 				}
@@ -60,6 +78,26 @@
 
 			throw new ZRAgentException(QUERY_CANNOT_BE_EXECUTED, null, ce, query);
 		}
+	}
+
+	/**
+	 * Tell whether the clauses of a parsed SELECT are acceptable
+	 * 
+	 * @param selectQuery
+	 * @param allowNoFromClause
+	 * @return true if the query may be used
+	 */
+	private static boolean isAllowedSelect(SelectQueryStatement selectQuery, boolean allowNoFromClause) {
+
+		// A CREATE part, FOR UPDATE or an INTO target is refused whatever the caller allows.
+		if(selectQuery.getCreateStatement()!=null || selectQuery.getForUpdateStatement()!=null ||
+				selectQuery.getIntoStatement()!=null) {
+
+			return false;
+		}
+
+		// A query with no FROM clause, as in "SELECT 1", passes only if the caller asked for it.
+		return allowNoFromClause || selectQuery.getFromClause()!=null;
 	}
 
 	public static int getColCountFromRS(ResultSet rs) throws SQLException {
